The knowledge page's launcher promises that it can be opened from any Context, but that is not true today. When it is handed something other than an activity, such as the application context or a service, Android refuses the launch and the call crashes, because no task is requested for the new screen. The launcher should open the page from any Context it accepts. Launches from an activity, including one wrapped in another context, should behave exactly as they do now, so that the existing calendar screen keeps opening the page in its own task.

The launcher today is small. `Companion.start` checks the context for null, builds an explicit `Intent` for `KnowledgeCalendarActivity` with no extras, and hands it to `context.startActivity`. The static `start` on the outer class only forwards to it. The header comment says the companion starts the page "from any Context", and the parameter type allows that. The calendar fragment calls it with `requireContext()`, and that is probably the hosting activity.

The problem is a platform rule. An activity can only be started without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller is itself an activity, because only then is there a task for the new screen to join. If a widget, a notification handler, a service or some helper that holds the application context calls `KnowledgeCalendarActivity.start(appContext)`, the intent goes out with no flags and the platform throws a runtime exception instead of opening the page. Nothing in the method warns about this, and the signature invites it.

The obvious cure is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. From an activity it would change the task behaviour the fragment relies on today, and the close button's `finish()` is meant to return to the launching screen. So the flag must be added only when no activity stands behind the context. A bare `context instanceof Activity` check is also not enough. Contexts are often wrappers: a `ContextThemeWrapper` or some other `ContextWrapper` can wrap an activity. Calling `startActivity` on such a wrapper delegates down to the activity and works without the flag, so adding the flag there would be a needless behaviour change. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. A null base context or a non-wrapper such as the framework's base implementation ends the loop and yields null.

I keep this lookup as a private helper inside `Companion`, next to `start`, written as a `private final` member to match the companion's existing `public final` method. No other file needs it, and the outer class's public surface stays as it is. `start` keeps its signature and its null check. It still builds the same intent without extras, and the one new step is the conditional `addFlags` before `startActivity`.

Take two example inputs. With the fragment's `requireContext()`, an activity, the current code starts the page in the same task. The new code finds the activity at the first step of the chain, adds no flag, and behaves identically. With the application context, the current code calls `startActivity` on an intent whose flags are 0, and the platform rejects it. The new code finds no activity in the chain, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. A theme wrapper around an activity takes the first path after one unwrap.

There are edge cases. A context whose base chain loops back on itself is not something the platform produces, so I don't guard against it. Launching from a service with the flag is exactly what the platform expects. When the page is opened in a new task this way, pressing close finishes it and returns to whatever was underneath. That is the sensible result when no activity launched it, but it means the `onCloseClicked` comment's description of returning to the launcher only holds for activity launches. I leave the `onCloseClicked` comment alone, since it still describes the common case.

Two comments become inaccurate or incomplete. The file header says the page starts "from any Context" without saying how, so I reword it to say a new task is requested when no activity is behind the context. The one-line doc on the static `start` gets a sentence saying a non-activity context is accepted. Both new imports, `android.app.Activity` and `android.content.ContextWrapper`, belong to the standard platform and sit with the existing `android.content` imports.

A test should pin down three things. With an activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` around an activity, it has no such flag either. With the application context, the flag is set. In every case the component is `KnowledgeCalendarActivity` and there are no extras. A Robolectric-style check on the next started activity would cover all three cases without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed article page with a close button, a title, two text blocks and an image, all set
  * once in initView. The nested Companion builds an explicit Intent for this activity and starts it
- * from any Context, and the static start method forwards to it. No data is observed and no view
- * model state is read, so the page holds no state beyond its views.
+ * from any Context, requesting a new task when no activity stands behind that Context, and the
+ * static start method forwards to it. No data is observed and no view model state is read, so the
+ * page holds no state beyond its views.
  */
 package com.jallenia.calendar.ui.knowledge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
     */
    public static final Companion Companion = new Companion(null);
 
-   /** Kotlin callers reach the companion's start through this. */
+   /**
+    * Kotlin callers reach the companion's start through this. The context may be an activity or
+    * any other context, such as the application context.
+    */
    public static void start(Context context) {
       Companion.start(context);
    }
@@ -95,7 +101,27 @@
          Intrinsics.checkNotNullParameter(context, "context");
          // The explicit Intent carries no extras, so the page needs no arguments to open.
          Intent intent = new Intent(context, KnowledgeCalendarActivity.class);
+         // Outside an activity there is no task to join, so the platform rejects the launch unless
+         // a new task is requested. Activities, wrapped or not, keep launching into their own task.
+         if (this.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          context.startActivity(intent);
+      }
+
+      /**
+       * Walks the chain of wrapped contexts and returns the first activity in it, or null when the
+       * context belongs to the application, a service or another non-activity component.
+       */
+      private final Activity findActivity(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+         }
+         return null;
       }
    }
 }
